Several of these entity tests only prove that an effect happens, never that it stays confined to its condition. A derive manager that keeps spawning without a 303, a summoning that wipes the whole world or switches creative players, a slash that never hurts anyone, or an ignore list that ignores every attacker would all pass today. Extend the suite so conditional rules are also exercised with the condition absent: pilgrim neutrality, 303 derives, the summoning, the slash, the hurt-by-target goal, the ring's blast and the splitter. Keep every existing check as strict as it is.

The tests I am looking at mostly have the same shape: set up the condition, let it run, assert that the effect appears. That catches a rule which has stopped working. It does not catch a rule which has started to apply everywhere, and for effects that clear areas, halve health or redirect targets, that second failure is the more destructive one. The work here is to supply the missing half wherever the rule has a clear limit.

The hurt-by-target goal with an ignore list shows the gap best. Today the player is recorded as the attacker, a goal without a list is expected to start, and a goal built with Player.class is expected not to. Suppose the list check were broken so that any non-empty list blocks every attacker. With the player as attacker the first goal gives true and the second gives false, exactly what the present lines want, and the bug goes unseen.

With the new lines, a pilgrim then becomes the last attacker and a goal with the same Player.class list must start. The broken version gives false there and fails, while a correct one gives true. I also ask for false before anybody has hit the zombie, since a goal that always starts would satisfy the unfiltered check. Both belong in the existing test, because they only make sense next to the checks already there.

The 303 test has a similar hole at its end. It removes the boss and every derive, advances one tick and stops without asserting anything. If the manager forgot to check for a living 303, a replacement would only turn up after its 20-tick delay, and by then the test is over. I advance 41 ticks instead, more than twice that delay, and require a count of zero. The cleanup the old tick served still takes place, and the test now says what it leaves behind.

For the summoning, the only zombie is at 90010, ten blocks from the summoner at 90000, and it is expected to be gone after the summon. A clearing with no radius at all would meet that expectation too. I add a second zombie at 90410, which is 410 blocks out and well past the 255 the clearing is meant to reach, and expect it to be alive at the same moment. For the bystander at 90010 nothing changes.

That distant zombie needs company. An ordinary monster far from every player is probably despawned by the game itself, and the test would then blame the summoning for something it did not do. So a player joins at 90400, ten blocks from it, the same spacing the bystander has from the summoner. I assert nothing about that player's game mode, because I have not settled whether the mode switch has a range of its own.

The mode switch does deserve its counterpart. Today a survival player is expected to end in ADVENTURE, and a summoning that forced every player into that mode would pass. A creative player now stands five blocks from the effect and must still be in CREATIVE afterwards. That keeps the case to the one distinction that matters, since this player is certainly close enough.

The slash test ends by checking that the player's health is unchanged. A slash that never deals damage satisfies that as easily as one that respects invulnerability. I want a separate case with an ordinary player and the same slash arguments, 10 damage included, where health must drop. Freshly joined players probably refuse damage for about their first 60 ticks, so I wait 61 before placing the player and the shooter together. Only then do I read the starting health, so nothing that happens while waiting can count as the slash's work.

The alert case asserts that the other zombie ends with the player as its target. Two limits are untested: a goal built with the flag off should leave neighbours alone, and a neighbour which already has a target should keep it. For the first, the hurt zombie must target the player while the one two blocks away has no target at all. For the second, a busy zombie aimed at another player sits beside an idle one, and the idle one must switch, which shows the alert really ran while the busy one kept its choice.

I considered folding these into the existing alert test and decided against it. Starting one goal may change the zombie's recorded attacker or its target, and a second goal on the same mob would then depend on that leftover. Fresh mobs at their own coordinates, 74500 and 74700, avoid the question, and a failure names the limit that broke.

The persistence check ends on the goal still continuing, which a goal that never stops would also satisfy. The natural counterpart is an attacker that no longer exists. In the new case a pilgrim is the attacker, the goal starts and continues, the pilgrim is discarded, and the goal must stop. I avoid the forgetting time, because I would have to assume its length. A watching player stands nearby, again so that the mobs are not despawned during the single tick.

The ring's blast is pinned to 2.0 for a wounded player, yet nothing asks about a player it should not touch. In the new case one player stands under the ring and another 100 blocks away. The first must lose health and the second must have exactly its maximum. Requiring the first loss matters, since otherwise a ring that fizzled would pass. I do not try to find the exact blast edge, as that number is a balance choice and the test would break with each tuning.

For splitters, the existing expectation is that a large one leaves two to five children, all of size 1. If a size 1 splitter also split, each generation would feed the next. The new case sets size 1, deals the same 100-point hit, waits 25 ticks and searches the same grown box, now expecting it to be empty. Using the same wait and box as the large case keeps the empty result meaningful, because children would have had the chance to appear and be found.

A shared helper that takes a scenario and its opposite would be the other route, but the setups differ too much for that to be clearer than short tests. The remaining cost is a handful of extra ticks and players on the shared host, each at a far-off x like the others. The only new import is assertNull. What I would still confirm by running the suite is the grace period after joining and the despawn behaviour, since the 61-tick wait and the extra players rest on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,6 +167,22 @@
         assertTrue(pilgrim.m_21223_() < health);
     }
 
+    /** 未嵌朝圣令牌的同款戒指不带来中立：佩戴者的攻击照常伤害朝圣者。 */
+    @Test
+    void ringWithoutTheTokenDoesNotProtectPilgrims() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer wearer = join(host, "plainring", 61000);
+        // The ring goes into the curio slot as crafted, without any ability added to it, so only
+        // wearing it must not be enough.
+        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler("ring").orElseThrow().getStacks()
+                .setStackInSlot(0, new ItemStack(ModItems.WOOD_RING.get()));
+        PilgrimEntity pilgrim = spawn(level, ModEntities.PILGRIM_ENTITY.get(), 61002);
+        float health = pilgrim.m_21223_();
+        assertTrue(pilgrim.m_6469_(level.m_269111_().m_269075_(wearer), 5.0F));
+        assertTrue(pilgrim.m_21223_() < health);
+    }
+
     /** 右键灾厄信徒：生成一条交易并为玩家打开商人界面。 */
     @Test
     void discipleOpensItsTradesOnRightClick() throws Exception {
@@ -206,7 +223,10 @@
         assertEquals(1, derives(level).size());
         boss.m_146870_();
         for (EntityDerive303 d : derives(level)) d.m_146870_();
-        host.tick(1);
+        // With no 303 left, more than twice the 20-tick delay passes and no replacement may
+        // appear.
+        host.tick(41);
+        assertEquals(0, derives(level).size());
     }
 
     private static List<EntityDerive303> derives(ServerLevel level) {
@@ -224,6 +244,13 @@
         ServerLevel level = host.server.m_129783_();
         ServerPlayer player = join(host, "summoner", 90000);
         Zombie bystander = spawn(level, EntityType.f_20501_, 90010);
+        // A creative player close to the effect must keep its game mode.
+        ServerPlayer builder = join(host, "builder", 90005);
+        builder.m_143403_(GameType.CREATIVE);
+        // This zombie is 410 blocks away, outside the 255 blocks that are cleared. The player
+        // beside it keeps it from despawning for being far from everyone.
+        join(host, "faraway", 90400);
+        Zombie distant = spawn(level, EntityType.f_20501_, 90410);
         SummonEffectEntity effect = spawn(level, ModEntities.SUMMON_EFFECT.get(), 90000);
         BlockPos pos = new BlockPos(90000, 63, 0);
         ItemStack egg = new ItemStack(ModItems.ORIGIN_BEGINNING_END_SPAWN_EGG.get());
@@ -240,6 +267,9 @@
         assertTrue(near.stream().anyMatch(e -> e instanceof OriginBeginningEndEntity), near.toString());
         assertTrue(near.stream().anyMatch(e -> e instanceof ApostleEntity && e.m_6084_() && Math.abs(e.m_20185_() - 90003) < 2), near.toString());
         assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+        // The limits of the summoning: creative players and entities out of range are untouched.
+        assertEquals(GameType.CREATIVE, builder.f_8941_.m_9290_());
+        assertTrue(distant.m_6084_());
         // An empty egg stack shows the egg was consumed.
         assertEquals(0, egg.m_41613_());
         // 161 + 261 = 422 ticks, past the 420-tick lifetime.
@@ -356,6 +386,26 @@
         assertEquals(health, player.m_21223_());
     }
 
+    /** 坠落骑士剑气：目标可受伤时照常扣血，与上面无敌的情形相对。 */
+    @Test
+    void fallenKnightSlashHurtsAVulnerablePlayer() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer player = join(host, "exposed", 71500);
+        // A player that has just joined may refuse damage for its first 60 ticks, so the test
+        // waits until that is over.
+        host.tick(61);
+        player.m_6034_(71500, 64, 0);
+        Zombie shooter = spawn(level, EntityType.f_20501_, 71500);
+        float health = player.m_21223_();
+        FallenKnightSlashProjectile slash = new FallenKnightSlashProjectile(level, shooter, player, new Vec3(1, 0, 0), 10.0F, true,
+                FallenKnightSlashProjectile.STYLE_FALLEN_KNIGHT);
+        assertTrue(level.m_7967_(slash));
+        slash.m_8119_();
+        assertTrue(slash.m_213877_());
+        assertTrue(player.m_21223_() < health, "health " + player.m_21223_());
+    }
+
     /** 持久受击反击目标：攻击者属于忽略类时不启动，不忽略时照常启动。 */
     @Test
     void persistentHurtByTargetGoalHonoursTheIgnoreList() throws Exception {
@@ -366,10 +416,17 @@
         // One tick lets the joined player settle before the zombie records it as the last
         // attacker.
         host.tick(1);
+        // Nobody has hurt the zombie yet, so there is nothing to retaliate against.
+        assertFalse(new PersistentHurtByTargetGoal(zombie).m_8036_());
         zombie.m_6703_(player);
         assertTrue(new PersistentHurtByTargetGoal(zombie).m_8036_());
         // With Player.class on the ignore list, the same attacker no longer starts the goal.
         assertFalse(new PersistentHurtByTargetGoal(zombie, Player.class).m_8036_());
+        // The list only covers the classes it names: an attacker of another class still starts a
+        // goal that ignores players.
+        PilgrimEntity pilgrim = spawn(level, ModEntities.PILGRIM_ENTITY.get(), 72004);
+        zombie.m_6703_(pilgrim);
+        assertTrue(new PersistentHurtByTargetGoal(zombie, Player.class).m_8036_());
     }
 
     /** 持久受击反击目标：以 alertOthers 构造时，启动即让附近没有目标的同类也以攻击者为目标。 */
@@ -391,6 +448,47 @@
         assertSame(player, other.m_5448_());
     }
 
+    /** 持久受击反击目标：alertOthers 为 false 时只有受击者自己反击，不惊动附近的同类。 */
+    @Test
+    void persistentHurtByTargetGoalLeavesOthersAloneWithoutAlerting() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        Zombie zombie = spawn(level, EntityType.f_20501_, 74500);
+        Zombie other = spawn(level, EntityType.f_20501_, 74502);
+        other.m_21557_(true);
+        ServerPlayer player = join(host, "quiet", 74504);
+        host.tick(1);
+        zombie.m_6703_(player);
+        PersistentHurtByTargetGoal goal = new PersistentHurtByTargetGoal(zombie, false);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        assertSame(player, zombie.m_5448_());
+        assertNull(other.m_5448_());
+    }
+
+    /** 持久受击反击目标：惊动同类时，已有目标的同类保持原目标，只有没有目标的才转向攻击者。 */
+    @Test
+    void persistentHurtByTargetGoalDoesNotRedirectMobsThatHaveATarget() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        Zombie zombie = spawn(level, EntityType.f_20501_, 74700);
+        Zombie idle = spawn(level, EntityType.f_20501_, 74702);
+        Zombie busy = spawn(level, EntityType.f_20501_, 74703);
+        idle.m_21557_(true);
+        busy.m_21557_(true);
+        ServerPlayer player = join(host, "attacker", 74704);
+        ServerPlayer decoy = join(host, "decoy", 74706);
+        host.tick(1);
+        busy.m_6710_(decoy);
+        zombie.m_6703_(player);
+        PersistentHurtByTargetGoal goal = new PersistentHurtByTargetGoal(zombie, true);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        // The idle zombie shows that the alert went out, so the busy one kept its target by choice.
+        assertSame(player, idle.m_5448_());
+        assertSame(decoy, busy.m_5448_());
+    }
+
     /** 持久受击反击目标：受击一次后超过 100 刻（生物的“最后攻击者”已清空）仍继续追击，直到遗忘时间。 */
     @Test
     void persistentHurtByTargetGoalKeepsItsTargetPastTheLastHurtByTimeout() throws Exception {
@@ -407,6 +505,26 @@
         // 120 ticks exceed the 100-tick last-attacker window, yet the goal must still continue.
         host.tick(120);
         assertTrue(goal.m_8045_());
+    }
+
+    /** 持久受击反击目标：攻击者已不存在时停止追击，持久不等于永不结束。 */
+    @Test
+    void persistentHurtByTargetGoalStopsWhenTheAttackerIsGone() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        // The player only watches: mobs with no player nearby could despawn during the tick.
+        join(host, "watcher", 75510);
+        Zombie zombie = spawn(level, EntityType.f_20501_, 75500);
+        zombie.m_21557_(true);
+        PilgrimEntity attacker = spawn(level, ModEntities.PILGRIM_ENTITY.get(), 75503);
+        host.tick(1);
+        zombie.m_6703_(attacker);
+        PersistentHurtByTargetGoal goal = new PersistentHurtByTargetGoal(zombie);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        assertTrue(goal.m_8045_());
+        attacker.m_146870_();
+        assertFalse(goal.m_8045_());
     }
 
     /** 上方法环落地爆炸：生命已不足一半的玩家生命减半，而不是回到最大生命的一半。 */
@@ -423,6 +541,22 @@
         for (int i = 0; i < 100 && !ring.m_213877_(); i++) host.tick();
         assertTrue(ring.m_213877_());
         assertEquals(2.0F, player.m_21223_());
+    }
+
+    /** 上方法环落地爆炸只波及附近：环下的玩家掉血，100 格外的玩家毫发无伤。 */
+    @Test
+    void magicCycleUpperRingSparesADistantPlayer() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer beneath = join(host, "beneath", 137000.5);
+        ServerPlayer beyond = join(host, "beyond", 137100.5);
+        MagicCycleUpperRingEntity ring = new MagicCycleUpperRingEntity(level, null, 3.0f, beneath.m_20182_().m_82520_(0.0, 10.0, 0.0));
+        assertTrue(level.m_7967_(ring));
+        for (int i = 0; i < 100 && !ring.m_213877_(); i++) host.tick();
+        assertTrue(ring.m_213877_());
+        // The loss beneath the ring shows that it did explode.
+        assertTrue(beneath.m_21223_() < beneath.m_21233_());
+        assertEquals(beyond.m_21233_(), beyond.m_21223_());
     }
 
     /** 大号天启分裂者死亡只分裂出 2 到 5 个最小族系，史莱姆移除时的分裂不再另加半尺寸的分裂者。 */
@@ -442,6 +576,21 @@
         List<ApocalypseSplitterEntity> children = level.m_45976_(ApocalypseSplitterEntity.class, splitter.m_20191_().m_82400_(8.0));
         assertTrue(children.size() >= 2 && children.size() <= 5, "children " + children.size());
         for (ApocalypseSplitterEntity child : children) assertEquals(1, child.m_33632_());
+    }
+
+    /** 最小的天启分裂者死亡后不再分裂，分裂到此为止。 */
+    @Test
+    void aSmallestSplitterDiesWithoutSplitting() throws Exception {
+        Host host = ModHost.server();
+        ServerLevel level = host.server.m_129783_();
+        ApocalypseSplitterEntity splitter = spawn(level, ModEntities.APOCALYPSE_SPLITTER.get(), 135500);
+        splitter.m_7839_(1, true);
+        assertTrue(splitter.m_6469_(level.m_269111_().m_269425_(), 100.0F));
+        // Same wait and same search box as for the large splitter, whose children are found there.
+        host.tick(25);
+        assertTrue(splitter.m_213877_());
+        List<ApocalypseSplitterEntity> children = level.m_45976_(ApocalypseSplitterEntity.class, splitter.m_20191_().m_82400_(8.0));
+        assertEquals(0, children.size());
     }
 
     /** 朝圣狂徒的狂热护盾：低血量 2 秒内连中 3 击时开启，其抗性只减伤不免伤，玩家连续攻击使其掉血超过护盾量一半即击破。 */
